Every connectivity broadcast that arrives while the hotspot screen is open redoes the same work. It rebuilds the status text, sets it on the view and re-checks the SSID against the AP prefix, even when the network has not changed or the screen is already closing. Broadcasts can come in bursts, so this main-thread work should be skipped when it cannot change anything.

Each time a connectivity broadcast arrives, `ConnectionChangeReceiver.onReceive` does the same steps. It looks up the `ConnectivityManager` and the Wi-Fi `NetworkInfo`, creates a `CurrentWifiHelper` and reads the SSID. It formats `getString(R.string.H5005) + ssid` into `statusView`, compares the SSID with `apPrefix`, and then either sets `wifiMatched` and calls `goNext` or clears `wifiMatched`. This runs on the main thread. The system sends several broadcasts around a single network change, so the common case is the same SSID arriving again. Every repeat still costs a string lookup, a `setText` that invalidates the view, and the prefix check. After a match, `goNext` has already called `finish()`, yet later broadcasts still query the system services and touch the view before `goNext` returns early on `isFinishing()`.

I want two cheap exits. The first is a check of `isFinishing()` at the top of `onReceive`, so a closing screen does no lookups at all. The second tracks which SSID is currently shown in `statusView`. When the freshly read SSID equals it, the receiver returns before formatting or comparing. The SSID itself still has to be read, because that read is the only way to know whether anything changed. I considered caching only the formatted prefix string. That would still leave the redundant `setText` and the repeated `goNext` attempts, so tracking the shown SSID gives more for the same cost.

`onResume` also writes `statusView`, so it has to record what it shows. Otherwise the screen could go stale. For example, the receiver last showed "A", `onResume` then shows "B", and a later broadcast reporting "A" would be skipped while "B" stays on screen. Both writers therefore go through one small method that sets the text and records the SSID. A separate `ssidShown` flag is needed because the SSID can be null. Without the flag, a null first reading would equal the initial null field, and the first broadcast would never write the text. Skipping leaves `wifiMatched` untouched, and that is safe. An SSID already on screen has already met the `apPrefix` check in one of two places. If it matched, `goNext` ran and finished the screen, and the new finishing check catches that. If it did not match, `wifiMatched` is false, because it only becomes true together with a `goNext` call that always ends in `finish()`. Everything stays on the main thread, so the new fields need no `volatile`.

Two examples with prefix "ABC". Suppose three broadcasts report "HomeNet". Today each one formats and sets the status text, runs `startsWith` and writes `wifiMatched = false`. With the change, the first does all of that and the other two stop right after reading the SSID, leaving the same text and the same false flag. Now suppose a broadcast reports "ABC_1234". Today, and with the change, it shows the SSID, sets `wifiMatched` and calls `goNext`, which finishes the screen. Later broadcasts today redo the lookups and `setText`. With the change they return at the finishing check.

A test should cover several things. Repeated broadcasts with an unchanged SSID must leave the status text identical and must not advance the flow. A broadcast with a new SSID after `onResume` showed a different one must still update the text. A first broadcast with a null SSID must still write the status text. A matching SSID must still advance exactly once.

@@ -56,6 +56,12 @@
      * receiver's last result was a match.
      */
     private volatile boolean wifiMatched = false;
+    /**
+     * SSID currently written in statusView, by onResume or the receiver; ssidShown tells a shown
+     * null SSID apart from nothing shown yet.
+     */
+    private String shownSsid;
+    private boolean ssidShown = false;
 
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -153,13 +159,19 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    private void showSsid(String ssid) {
+        statusView.setText(getString(R.string.H5005) + ssid);
+        shownSsid = ssid;
+        ssidShown = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so returning from Wi-Fi settings on the device's network
         // advances the flow.
         String ssid = new CurrentWifiHelper(this).getSsid();
-        statusView.setText(getString(R.string.H5005) + ssid);
+        showSsid(ssid);
         //判断设备是否回连
         if (!ApDeviceChecker.isApDevice() && clicked) {
             // A non-AP device the user already sent to settings gets the tip and a relabelled
@@ -208,13 +220,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Once goNext has run the screen is closing and later broadcasts have nothing to do.
+                if (isFinishing()) {
+                    return;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only checks that a Wi-Fi NetworkInfo exists, not that it is connected; the SSID
                 // comparison decides.
                 if (wifiNetInfo != null) {
                     String ssid = new CurrentWifiHelper(context).getSsid();
-                    statusView.setText(getString(R.string.H5005) + ssid);
+                    // Broadcasts often repeat for the same network. An SSID already on screen was
+                    // already compared with apPrefix, and a match would have closed the screen, so
+                    // neither the text nor wifiMatched needs to change.
+                    if (ssidShown && TextUtils.equals(ssid, shownSsid)) {
+                        return;
+                    }
+                    showSsid(ssid);
                     //判断设备是否回连
                     if (ssid != null && apPrefix != null && ssid.startsWith(apPrefix)) {
                         // Recorded before goNext so a later onResume on an AP device also sees the
